Chat rows that get reused can carry over leftovers from an earlier binding. A message with an unrecognised role shows whatever bubble the row had before, an assistant reply never turns off the waiting spinner, and tapping a row after the click listener has been cleared crashes. A row should reflect only its current message and the current listener, so the conversation never shows stale content.

RecyclerView hands the same holder to different messages, so onBindViewHolder has to settle everything an earlier binding may have touched. It does not today. The role switch knows "system", "user" and "assistant", and only "system" and "user" decide what happens to the spinner. The assistant branch sets mine and you but never loading, and a role outside the three sets nothing at all.

Take a holder that last showed the final user message, where position equals dataBean.size-1, so loading is VISIBLE. Rebound to a message with role "assistant", it hides mine, shows you and leaves loading VISIBLE. Whether the user sees that depends on where the spinner sits in the row layout, which still has to be checked. The system branch hides it separately from mine, so it is probably not inside that bubble. Rebound instead to a role such as "tool", the holder keeps mine VISIBLE with the previous user's text. Under the new code the first case ends with loading GONE, and the second ends with mine, you and loading all GONE.

For unknown roles I turn the system branch into the else branch, since hiding everything is already the answer for a message that has no bubble. System messages get the same three assignments as before. Resetting every view to GONE at the top would also work, but a pending user row would then flip its spinner off and on at each rebind, which could restart the animation. Setting each visibility once per branch avoids that.

The click handling has the same kind of leftover. A handler is attached only when mOnItemClickListener is non-null, and nothing takes it off again. After setOnItemClickListener(null), a row bound earlier still runs its handler, and the !! throws a NullPointerException on tap. With a safe call that tap does nothing. The handler still reads the field at click time, so replacing one listener with another keeps reaching rows that are already bound. When a row is rebound without a listener, I also remove the old handler. Passing null to setOnClickListener leaves the view clickable, so isClickable has to be set to false as well. I guard this with hasOnClickListeners, so rows that never had a handler are left alone. The position captured at bind time is a separate matter and stays as it is.

Tests should bind one holder twice. A last-position user message followed by an assistant message must end with the spinner GONE, and a user message followed by an unknown role must end with both bubbles and the spinner GONE. For clicks, bind with a listener, clear it and call performClick, expecting no exception and no callback. Then rebind and expect the row to have no click handler and not be clickable. A last user message must still show its spinner.

@@ -50,16 +50,9 @@
 
     override fun onBindViewHolder(holder: MyHolder, position: Int) {
         val item = dataBean[position]
-        // A role other than these three changes no visibility, so a recycled view keeps whatever
+        // Every branch sets both bubbles and the spinner, so a recycled view keeps nothing that
         // its previous row showed.
         when (item.role) {
-            "system" -> {
-                holder.mine.visibility = View.GONE
-                holder.you.visibility = View.GONE
-                // The spinner is hidden too, so a reused row that last showed a pending user
-                // message does not keep spinning.
-                holder.loading.visibility = View.GONE
-            }
             "user" -> {
                 holder.mine.visibility = View.VISIBLE
                 holder.you.visibility = View.GONE
@@ -71,6 +64,9 @@
                 if (position == (dataBean.size-1)) holder.loading.visibility = View.VISIBLE else holder.loading.visibility = View.GONE
             }
             "assistant" -> {
+                // A reused row may last have shown a pending user message, so the spinner is
+                // turned off here as well.
+                holder.loading.visibility = View.GONE
                 holder.mine.visibility = View.GONE
                 holder.you.visibility = View.VISIBLE
 
@@ -84,12 +80,26 @@
                 // earlier row.
                 markwon.setMarkdown(holder.markdownText, item.content)
             }
+            else -> {
+                // "system" and any unknown role have no bubble of their own, so nothing is shown.
+                holder.mine.visibility = View.GONE
+                holder.you.visibility = View.GONE
+                // The spinner is hidden too, so a reused row that last showed a pending user
+                // message does not keep spinning.
+                holder.loading.visibility = View.GONE
+            }
         }
 
         if (mOnItemClickListener != null) {
             // The position is captured at bind time, so if items shift without a rebind, the click
             // reports the old index.
-            holder.itemView.setOnClickListener { view -> mOnItemClickListener!!.onItemClick(view, position,item) }
+            // The listener is read at click time and may have been cleared since the bind.
+            holder.itemView.setOnClickListener { view -> mOnItemClickListener?.onItemClick(view, position,item) }
+        } else if (holder.itemView.hasOnClickListeners()) {
+            // Drops the handler left from an earlier bind. setOnClickListener(null) alone would
+            // leave the row clickable.
+            holder.itemView.setOnClickListener(null)
+            holder.itemView.isClickable = false
         }
     }
 
